When two contents are not the same data set on a common timeline, callers learn only that the check failed. Whether the data set names differ, the content types differ, or the homes are unrelated is lost, so a caller cannot explain a refused comparison properly. Make the first failing condition available to code in the package, and keep the existing yes/no check giving the same answers.

isSameDataSetOnCommonTimeline goes through three conditions in order: equal adaptation names, equal content types, and homes accepted by isOnCommonTimeline. Each of them can end the method with false, and that false looks the same whichever condition produced it. DcsDiffTableSpec negates this result to detect a pair it cannot treat as comparable, and at that point it has nothing specific to say. The knowledge exists inside the method for a moment and is then thrown away.

A caller could repeat the name and content type comparisons itself to find the cause, but the timeline rule is private here, and a second copy of the first two checks could drift from this one. So I want the conditions to stay in one place, with a richer result. I move them into getMismatchOrNull, which returns a small enum, Mismatch, or null when nothing stands in the way. The boolean method becomes a null test on that result, so the two answers cannot disagree. An enum serves better than a ready-made message, because the wording belongs to whoever presents the failure, and it is easy to switch on.

I considered collecting every failing condition in a set. That would mean looking at the homes even when the names already differ, which the present method avoids, and the timeline question means little for two unrelated data sets. Reporting the first failure keeps the same evaluation order and the same early exits. The consequence is that a pair differing in both name and timeline reports only the name, so the comment on the method has to say that the first failure wins. Null for success follows the OrNull suffix in the method name.

Take a left content named "Orders" and a right one named "Customers". Today the check gives false; afterwards it still gives false, while getMismatchOrNull gives ADAPTATION_NAME. Take two contents both named "Orders" with equal content types, whose homes isOnCommonTimeline rejects. Today that is again a bare false, indistinguishable from the first case; afterwards the boolean is unchanged and the new method gives TIMELINE. If both contents live in the same home and agree on name and type, the result is null and the boolean is true, assuming the timeline check accepts identical homes, as its comment about comparing by identity suggests.

The existing signature stays as it is, so DcsDiffTableSpec needs no change to keep working; using the reason in whatever it reports is a separate step. A test should pin down one pair per enum value, a matching pair that yields null, and a pair with several differences to fix the precedence of name over content type over timeline. For each of those it should also assert that the boolean is true exactly when the reason is null. The comment at the top of the file gets a sentence about the new answer, since it summarises what these helpers offer.

@@ -1,7 +1,8 @@
 /*
  * Static helpers deciding whether two contents are the same data set on one timeline: names and
  * content types must match, then the two homes must be the same home or be linked through the
- * parent relations checked in isOnCommonTimeline.
+ * parent relations checked in isOnCommonTimeline. Callers that need to know which of these
+ * conditions fails can ask getMismatchOrNull.
  */
 package com.daldador.adaptation;
 
@@ -13,19 +14,40 @@
 {
     private DcsUtils() {throw new ShouldNotBeCalledException("Do not instantiate.");}
 
+    /** The conditions that can fail, in the order in which they are checked. */
+    enum Mismatch
+    {
+        ADAPTATION_NAME,
+        CONTENT_TYPE,
+        TIMELINE
+    }
+
     protected static boolean isSameDataSetOnCommonTimeline(CfContent leftContainer, CfContent rightContainer)
+    {
+        return getMismatchOrNull(leftContainer,rightContainer)==null;
+    }
+
+    /**
+     * Returns the first condition that keeps the two contents from being the same data set on a
+     * common timeline, or null if they are. Later conditions are not checked once one has failed.
+     */
+    protected static Mismatch getMismatchOrNull(CfContent leftContainer, CfContent rightContainer)
     {
         if (leftContainer.getAdaptationName().equals(rightContainer.getAdaptationName())==false)
         {
-            return false;
+            return Mismatch.ADAPTATION_NAME;
         }
         if (leftContainer.getContentType().equals(rightContainer.getContentType())==false)
         {
-            return false;
+            return Mismatch.CONTENT_TYPE;
         }
         AdaptationHome leftHome=leftContainer.getHome();
         AdaptationHome rightHome=rightContainer.getHome();
-        return isOnCommonTimeline(leftHome,rightHome);
+        if (isOnCommonTimeline(leftHome,rightHome)==false)
+        {
+            return Mismatch.TIMELINE;
+        }
+        return null;
     }
 
     /**
